The `bind` method of the image edit filter binding repeats one pattern five times: look up the child by id, cast it, check for null and jump out of a labelled block. The block exists only so the failure path knows which id was being looked up, so each lookup also has to set `id` first. Adding or reordering a view means copying this ritual, and it is easy to assign the wrong id or forget the null check. Make the lookups short and uniform. Keep the exception types, the lookup order and the "Missing required view with ID: " message exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are five near-identical stanzas. Each one assigns `id` to a resource id and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the expected widget type, tests for null and executes `break missingId` if the child is absent. Once all five are found, it builds the binding with `(LinearLayout)rootView`. After the block it resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled break exists only to share the error path. The cost is that every stanza has to keep `id` in sync by hand. If a future stanza looked up one id but forgot to reassign `id`, the exception would name the previous view. That kind of slip is easy to miss in review because the five blocks look almost the same. The comments at the top and bottom of the method spend most of their effort explaining this control flow, not the binding itself.

The duplication is a single operation: find a required child by id or fail, naming that id. I am pulling it into a small private static generic helper that takes the root view and the id. It returns the child typed by the caller's assignment and throws the same `NullPointerException` with the same message when the child is missing. `bind` then becomes five declarations, one per view, in the same order, followed by the constructor call. The mutable `id` and the labelled block disappear, and each id appears once, right next to the variable it fills.

I considered passing a `Class<T>` into the helper and calling `Class.cast`. That would change the wording of any `ClassCastException` and add noise at every call site. `ViewBindings.findChildViewById` is already generic in its return type, which is why the helper can assign its result to `T` without a cast. Letting the helper's `T` be inferred from the assignment target keeps the call sites short. Because of erasure, the helper hands back a plain `View`. The checked cast to `ImageEditPageIndicator`, `RecyclerView` and so on happens at the assignment in `bind`, just as the explicit casts do today.

Ordering matters for which exception a broken layout produces, so I keep the lookups as separate local declarations rather than inlining them into the constructor call. Inlining would evaluate `(LinearLayout)rootView` first, since Java evaluates arguments left to right. A root that is not a `LinearLayout` and also lacks a child would then throw `ClassCastException` where it throws `NullPointerException` today. With locals, the root cast still comes only after all five children are found, as it does now.

The null check and the type cast also keep their relative order. Today a missing child yields null, the cast on null passes, and the null test breaks out. In the helper the null test runs before anything is returned, and the typed cast only ever sees a non-null child. So a missing child still produces the `NullPointerException`, and a present child of the wrong type still produces a `ClassCastException` at its own lookup.

Take a layout that lacks `image_edit_filter_recycler` as an example. Today the indicator is found, `id` becomes `R.id.image_edit_filter_recycler`, the lookup returns null, the block breaks, and the message names that resource. Under the new code the first helper call returns the indicator. The second call finds nothing, resolves `R.id.image_edit_filter_recycler` with `getResourceName` and throws with "Missing required view with ID: " followed by that name. The text is identical, and the later lookups for the pager, apply-all text and confirm button are never reached in either version. For a complete layout both versions return a binding whose fields point at the same five children.

The helper's id parameter gets `@IdRes` so lint flags a wrong kind of resource passed to it. That needs one more import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The fragment that calls `ImageEditFilterBinding.inflate(inflater, parent, attachToParent)` compiles and behaves the same. The class header comment still holds, because bind still resolves each child id, casts it and fails on the first one absent.

I am rewriting the comments inside `bind` because they describe the labelled-break mechanism, which no longer exists. The note about the cast throwing `ClassCastException` moves up to the declarations, where the cast now happens. The recycler example moves into the helper next to the throw it describes.

A test for this should inflate a layout missing one child, such as the recycler. It should assert a `NullPointerException` whose message ends with the recycler's resource name. A second test should put a plain view under `image_edit_filter_indicator` and expect `ClassCastException`. A third should check that a complete layout binds all five fields to the views with the matching ids.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,47 +84,28 @@
 
 	@NonNull
 	public static ImageEditFilterBinding bind(@NonNull View rootView) {
-		// Always names the id of the lookup in progress, so a break leaves the missing one here.
-		int id;
-		missingId: {
-			id = R.id.image_edit_filter_indicator;
-			// The cast throws ClassCastException if the child with this id is not an
-			// ImageEditPageIndicator.
-			ImageEditPageIndicator imageEditFilterIndicator = (ImageEditPageIndicator)ViewBindings.findChildViewById(rootView, id);
-			if (imageEditFilterIndicator == null) {
-				break missingId;
-			}
+		// Lookups run in this order, so the first absent id is the one named in the exception.
+		// Each assignment casts the child and throws ClassCastException if it is not of the
+		// declared type, for example if image_edit_filter_indicator is not an ImageEditPageIndicator.
+		ImageEditPageIndicator imageEditFilterIndicator = requireChildView(rootView, R.id.image_edit_filter_indicator);
+		RecyclerView imageEditFilterRecycler = requireChildView(rootView, R.id.image_edit_filter_recycler);
+		ViewPager2 imageEditFilterViewPager = requireChildView(rootView, R.id.image_edit_filter_view_pager);
+		TextView imgEditFilterApplyAll = requireChildView(rootView, R.id.img_edit_filter_apply_all);
+		JBUIRoundTextView imgEditFilterConfirmButton = requireChildView(rootView, R.id.img_edit_filter_confirm_button);
 
-			id = R.id.image_edit_filter_recycler;
-			RecyclerView imageEditFilterRecycler = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-			if (imageEditFilterRecycler == null) {
-				break missingId;
-			}
+		return new ImageEditFilterBinding((LinearLayout)rootView, imageEditFilterIndicator, imageEditFilterRecycler,
+				imageEditFilterViewPager, imgEditFilterApplyAll, imgEditFilterConfirmButton);
+	}
 
-			id = R.id.image_edit_filter_view_pager;
-			ViewPager2 imageEditFilterViewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-			if (imageEditFilterViewPager == null) {
-				break missingId;
-			}
-
-			id = R.id.img_edit_filter_apply_all;
-			TextView imgEditFilterApplyAll = (TextView)ViewBindings.findChildViewById(rootView, id);
-			if (imgEditFilterApplyAll == null) {
-				break missingId;
-			}
-
-			id = R.id.img_edit_filter_confirm_button;
-			JBUIRoundTextView imgEditFilterConfirmButton = (JBUIRoundTextView)ViewBindings.findChildViewById(rootView, id);
-			if (imgEditFilterConfirmButton == null) {
-				break missingId;
-			}
-
-			return new ImageEditFilterBinding((LinearLayout)rootView, imageEditFilterIndicator, imageEditFilterRecycler,
-          imageEditFilterViewPager, imgEditFilterApplyAll, imgEditFilterConfirmButton);
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// For example, a layout lacking image_edit_filter_recycler fails at the second
+			// lookup, and the message names that id.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// For example, a layout lacking image_edit_filter_recycler breaks out at the second
-		// lookup, and the message names that id.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
